After a viewer edits a rejected post, the detail page is redrawn, but parts of the old post can survive. Topic tags stay when the edited post has none. The rejected badge and the edit row stay when the new state is not pending, passed or rejected. A video that was playing is never released. If the editor returns no post, the page goes blank and hands that blank post to the caller.

The page should show only the current post. An own post in any other state should show no badge, counts, bottom bar or edit row, also on first display.

The page renders a post through three steps: bindPostData, refreshContent and updateStateView. The same three calls run after a fetch in getPostDetail and after a saved edit in the result callback of the edit button, and setResultWithPost follows them in both places. On a first render the views start in their layout state, so a step that sets something in one case and does nothing in the other goes unnoticed. On a second render, whatever a step does not touch still belongs to the previous post. That is the common cause of most of what is wrong here.

The topic tags are the simplest case. bindPostData only acts on ljTag when topicIdAndName is non-null and non-empty, and then makes it visible and fills it. Suppose the post first has one topic and the user removes it in the editor. Under the present lines the second bind skips ljTag completely, so the removed topic stays on screen. With an explicit hidden case, the same input sets ljTag to GONE, and a later post with topics makes it visible and fills it again.

The state handling has the same gap. For the viewer's own posts, updateStateView has branches for 1, 2 and 3 and nothing for other values. If a post in state 3 comes back with state 0, tvReason is hidden before the branch is chosen, but the rejected badge keeps its background and text, and the edit and delete row keeps the visibility that initEditMode(true) gave it. The viewer then sees a rejection that no longer matches the data.

I want an else branch that hides llReason, the bottom bar and the counts, and calls initEditMode with its default, which hides the edit row. For state 0 the result is then a page with the post and no claim about its audit. This also changes a first render in such a state, which today shows the badge area without a state text set by this method. I accept that, because an empty badge says nothing useful, and the method comment has to describe the new rule. I leave the title button alone in this branch: after state 3 it is the one installed by setShareButtonVisible(false), and an unknown state gives no reason to offer sharing.

The edit callback has a different fault. It assigns data?.getParcelableExtra("KEY_EDIT_POST_DATA") ?: PostData(), so a RESULT_OK without that extra replaces a good post with an empty one. All three render steps then run on the empty object, and setResultWithPost passes it to the caller as the edited post. For a post with id "42", the page loses its content, and the caller receives an object that no longer carries that id.

The simplest repair would be to keep the old post when the extra is missing. That avoids the blank page, but RESULT_OK means the edit was saved, so the page would go on showing text that is out of date. getPostDetail already requests postData.id and ignores errors and empty results, so it is the better fallback. In the example, postData still holds "42", the detail is requested again, and a successful answer is rendered and reported. If the request fails, the old post stays visible and no blank result is set.

The video is the least visible leftover. addVideo puts a new player into ljFlContainer, and refreshContent probably just empties that container before adding the new media. Emptying a container detaches the view, but it does not stop the shared XYVideoManager. If the video is playing when the user opens the editor, wasPlayingOnPause probably records true, and the page would try to resume playback on return, now for a player that is no longer on screen. The old player has to be released before its view goes away, and wasPlayingOnPause has to be cleared as well, so that the resume does not depend on what the release does to the play tag.

Releasing needs a guard. className is the simple class name, so two open detail pages have the same value, and a tag comparison alone cannot tell whose video is loaded. A page opened on top of another one, rendering its fetched post for the first time, could otherwise release the playback of the page below. I therefore keep a small flag, hasInlineVideo, which addVideo sets once the player is in its box. The release happens only if this page has added a player and the manager's tag still matches className.

Since the fetch and the edit need the same sequence, I put it in one function, applyUpdatedPost: release the old video, replace postData, run the three render steps, then set the result. The order matters, because the release must come before refreshContent, and the flag must be cleared before addVideo can set it again for the new post. Putting the release inside refreshContent would also work, but that method serves the first render too, where there is never an old player to stop.

The timing of the fallback fetch needs a look. The page probably resumes before the answer arrives, so the old video may continue for a moment while the old post is still shown. That is consistent with the screen. When the answer comes, hasInlineVideo is still true, so applyUpdatedPost releases the player before the views are rebuilt. If the new post has a video too, addVideo creates a fresh player for it.

For callers, the result after a normal edit is still the edited post, set before the toast appears. The difference is in the case without a returned post: the toast now comes first, and the result follows when the fetch succeeds. The comment above the toast must say this, because its present wording promises that the caller gets the edited post even if the user leaves at once. A post returned by the editor still goes through without any extra request.

Tests should pin down the second render rather than the first. One case edits a post from one topic to none and expects ljTag to be GONE. Another goes from state 3 to state 0 and expects llReason and the edit container to be GONE. A third returns RESULT_OK without the extra and expects a detail request for the existing id and no empty post in the result. A last case starts a video, applies an updated image post, and expects one release and no resume, while a page that never added a player must leave the shared manager untouched.

@@ -136,6 +136,12 @@
     private var wasPlayingOnPause = false
 
     /**
+     * True once addVideo has put a player on this page; className alone cannot tell two open
+     * detail pages apart.
+     */
+    private var hasInlineVideo = false
+
+    /**
      * 视频播放标识
      */
     val className: String
@@ -197,20 +203,35 @@
                 is ApiResult.SuccessResult -> {
                     val obj = it.data?.obj
                     if (obj != null) {
-                        // The fetched post replaces the id-only placeholder before the views are
-                        // rebuilt from it.
-                        postData = obj
-                        bindPostData()
-                        refreshContent()
-                        updateStateView()
-                        //设置返回结果数据
-                        setResultWithPost()
+                        applyUpdatedPost(obj)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the shown post after a fetch or an edit, rebuilds all views from it and reports it
+     * to the caller.
+     */
+    private fun applyUpdatedPost(post: PostData) {
+        // The old player is released before refreshContent detaches its view; otherwise onResume
+        // could restart a video that is no longer on screen.
+        if (hasInlineVideo) {
+            hasInlineVideo = false
+            wasPlayingOnPause = false
+            if (XYVideoManager.getInstance().playTag == className) {
+                XYVideoManager.completeAndRelease()
+            }
+        }
+        postData = post
+        bindPostData()
+        refreshContent()
+        updateStateView()
+        //设置返回结果数据
+        setResultWithPost()
     }
 
     /**
@@ -364,17 +385,17 @@
                         val data = result.data
 
                         //编辑成功，刷新页面
-                        postData = data?.getParcelableExtra("KEY_EDIT_POST_DATA") ?: PostData()
-                        // The returned post (or an empty PostData when the extra is missing) is
-                        // rendered again from scratch, including a new state check.
-                        bindPostData()
-                        refreshContent()
-                        updateStateView()
-                        //回传数据
-                        setResultWithPost()
-
-                        // The toast is shown after the result is set, so the caller gets the
-                        // edited post even if the user leaves at once.
+                        val editedPost = data?.getParcelableExtra<PostData>("KEY_EDIT_POST_DATA")
+                        if (editedPost != null) {
+                            applyUpdatedPost(editedPost)
+                        } else {
+                            // The edit was saved but no post came back, so it is fetched again by
+                            // the id of the post still shown.
+                            getPostDetail()
+                        }
+
+                        // A returned post is already set as the result here, so the caller gets it
+                        // even if the user leaves at once; a fetched one is set when it arrives.
                         toast("编辑成功")
                     }
                 }
@@ -477,8 +498,8 @@
 
     /**
      * For the viewer's own posts the controls follow postData.state (1 pending, 2 passed, 3
-     * rejected); any other state only shows the badge area with the reason hidden. Other users'
-     * posts always get the full interactive page.
+     * rejected); any other state hides the badge, counts, bottom bar and edit row and leaves the
+     * title button as it was. Other users' posts always get the full interactive page.
      */
     private fun updateStateView() {
         if (isMyPublish) {
@@ -552,6 +573,14 @@
                     //添加编辑删除
                     initEditMode(true)
                 }
+
+                // Unknown state: nothing set for an earlier state may stay on screen.
+                else -> {
+                    viewBinding.llReason.visibility = View.GONE
+                    setBottomBarVisible(false)
+                    setCountsVisible(false)
+                    initEditMode()
+                }
             }
         } else {
             //別人的帖子
@@ -602,13 +631,14 @@
             viewBinding.groupLjTvPosition.visibility = View.VISIBLE
             viewBinding.groupLjTvPosition.text = postData.address
         }
-        // A null or empty topic list leaves ljTag's visibility as it was; only a non-empty list
-        // shows and fills it.
-        postData.topicIdAndName?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.ljTag.visibility = View.VISIBLE
-                viewBinding.ljTag.setTopicList(it)
-            }
+        // A null or empty topic list hides ljTag, so the tags of a previously shown post do not
+        // stay after an edit.
+        val topics = postData.topicIdAndName
+        if (topics.isNullOrEmpty()) {
+            viewBinding.ljTag.visibility = View.GONE
+        } else {
+            viewBinding.ljTag.visibility = View.VISIBLE
+            viewBinding.ljTag.setTopicList(topics)
         }
     }
 
@@ -632,6 +662,7 @@
         // Integer math keeps the 16:9 ratio: a width of 1008 px gives 1008 * 9 / 16 = 567 px.
         rcRelativeLayout.layoutParams.height = rcRelativeLayout.layoutParams.width * 9 / 16
         rcRelativeLayout.addView(player)
+        hasInlineVideo = true
         val postFileData = files[0]
         //是否开始播放了
         if (player.currentPlayer.isInPlayingState) {
